The face-check step handles server replies in two places, the face-detect request and the storage-token request, and each repeats the same code rules: 100 goes on, 103 and 105 report a failed login, and anything else shows the message with its code. The action queue is also rebuilt by two identical loops, one at setup and one when the fragment is shown again. Any future change to these rules has to be made twice and kept in step. Each rule should live in one place, with no change in behaviour for either request or for the queue.

Both response callbacks in this fragment open with a switch on the reply's code. In the face-detect callback, code 100 leads to a check of status, which calls verifyAction when it is 1 and otherwise shows an empty error. Codes 103 and 105 post an EventLoginResult with false, an empty string and 0L. Every other code calls showErrorMsg with the reply's msg, a colon and the code. The storage-token callback has the same switch. Only the code 100 branch differs: there status 1 calls initCosHelper and any other status shows the reply's desc. The 103/105 and default branches match character for character.

The same kind of copy appears in the action queue. setupAuthentication clears pendingActions and adds each element of this.actionList in a loop. onHiddenChanged does the same with actionList whenever hidden turns false, and between the clear and the loop it also resets startTime. Nothing is wrong with either copy today. The weakness is that the rule lives in two places, so one copy could be changed and the other forgotten.

For the reply codes, I want one private method that takes the reply and returns whether it is a code 100 reply. As side effects it posts the failed-login event for 103 and 105 and shows the msg-plus-code error for everything else. Each callback then keeps only what is its own, the status check and its result, inside an if on that method. The parameter type is BaseResponesInfo with a wildcard, because the two replies carry different payload types and the helper reads only code and msg. BaseResponesInfo is already imported, so no new import is needed.

I also considered moving the status check into the helper and passing in what to do on success. That would mean an interface or a Runnable for two callers, and the non-1 status branches differ as well: one shows an empty message plus a discarded desc, the other shows the desc. Returning a boolean and leaving the status handling where it is keeps the two callbacks easy to read and leaves their differences in view.

Order matters in the face-detect callback, so I checked it closely. After the switch it calls callback.uiDataSuccess only when pass is true and uiDataError otherwise. In the new form, pass starts false and is set only inside the status-1 branch, which runs only when the helper returns true. So 103, 105 and any unknown code still end with uiDataError. For an unknown code, showErrorMsg still runs before that callback, and since showErrorMsg also runs handleResult(false), the timeout check still happens first. The comment about 103 and 105 leaving pass false and still giving an error stays true. I move it to the if so it covers both non-100 paths.

Two example replies. A face-detect reply with code 103 posts the login event, leaves pass false and calls uiDataError with "upFaceDetect failure". That is the result today and it is the result after the change. A storage-token reply with code 500 and msg "busy" shows "busy:500" and leaves cosHelper null both before and after. The same reply with code 100 and status 0 shows its desc through the unchanged else branch.

For the queue, one private method clears pendingActions and fills it from actionList. setupAuthentication calls it after both fields are assigned, so this.actionList and actionList are the same reference and swapping one name for the other changes nothing. onHiddenChanged sets startTime and then calls the method. Today it clears, sets startTime and then fills, but nothing between those steps reads the queue, so putting the clear after startTime has no visible effect. Using addAll in place of the loop keeps the list's order. A null actionList still throws a NullPointerException, as the loop does today.

The field comment on pendingActions says it is refilled in setupAuthentication and each time the fragment is shown again. That remains true. The class comment and the requestCosToken comment describe the code rules in words that still match the helper. The only new comments are the ones on the two helpers. The call in the step fragment, newInstance followed by setupAuthentication with authData and actions, compiles and behaves as before because neither public signature changes.

The showErrorMsg override stays as it is. The helper calls it for unknown codes on purpose, so an unknown code from either request still counts as a failed attempt toward the timeout. Putting the helper next to that override keeps the two error paths together in the file.

A test should give each callback replies with code 100 and status 1, code 100 and status 0, code 103, code 105 and some other code. It should check which of initCosHelper or verifyAction runs, whether the login event is posted, which error text reaches showErrorMsg, and which of the caller's success or error callbacks fires. A second test should hide and then show the fragment after the queue has changed, and check that pendingActions again equals actionList in order and that startTime has moved forward.

@@ -130,25 +130,17 @@
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeFaceDetectInfo> data) {
                 boolean pass = false;
-                switch (data.code) {
-                    case 100:
-                        if (data.data.status == 1) {
-                            pass = verifyAction(data.data.responseObj, fileUrl);
-                        } else {
-                            // Showing an error also runs handleResult(false), so a rejected photo
-                            // counts toward the timeout.
-                            showErrorMsg("");
-                            String faceError = data.data.desc;
-                        }
-                        break;
-                    // Codes 103 and 105 post a failed login result; pass stays false, so callback
-                    // still gets an error.
-                    case 103:
-                    case 105:
-                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                        break;
-                    default:
-                        showErrorMsg(data.msg + ":" + data.code);
+                // Codes 103 and 105 post a failed login result and other codes show an error; pass
+                // stays false for all of them, so callback still gets an error.
+                if (isReplyAccepted(data)) {
+                    if (data.data.status == 1) {
+                        pass = verifyAction(data.data.responseObj, fileUrl);
+                    } else {
+                        // Showing an error also runs handleResult(false), so a rejected photo
+                        // counts toward the timeout.
+                        showErrorMsg("");
+                        String faceError = data.data.desc;
+                    }
                 }
                 if (pass) {
                     callback.uiDataSuccess(data);
@@ -286,11 +278,8 @@
         // Each time the fragment becomes visible again, the action queue and the timeout clock
         // restart; actionList must already be set.
         if (!hidden) {
-            pendingActions.clear();
             startTime = TimeUtils.getNowMills();
-            for (FaceAction.Action action : actionList) {
-                pendingActions.add(action);
-            }
+            resetPendingActions();
         }
     }
 
@@ -461,11 +450,16 @@
     public void setupAuthentication(MineAuthenticationStepFragment.Data data, List<FaceAction.Action> actionList) {
         this.data = data;
         this.actionList = actionList;
-
+        resetPendingActions();
+    }
+
+    /**
+     * Refills pendingActions from actionList in its original order, so only its first action is
+     * checked next; actionList must already be set.
+     */
+    private void resetPendingActions() {
         pendingActions.clear();
-        for (FaceAction.Action action : this.actionList) {
-            pendingActions.add(action);
-        }
+        pendingActions.addAll(actionList);
     }
 
     public void initCosHelper(HttpConstants.ResponeGetCosTokenInfo.ResponseObj responseObj) {
@@ -483,20 +477,12 @@
         cosTokenHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo>>() {
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetCosTokenInfo> data) {
-                switch (data.code) {
-                    case 100:
-                        if (data.data.status == 1) {
-                            initCosHelper(data.data.responseObj);
-                        } else {
-                            showErrorMsg(data.data.desc);
-                        }
-                        break;
-                    case 103:
-                    case 105:
-                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                        break;
-                    default:
-                        showErrorMsg(data.msg + ":" + data.code);
+                if (isReplyAccepted(data)) {
+                    if (data.data.status == 1) {
+                        initCosHelper(data.data.responseObj);
+                    } else {
+                        showErrorMsg(data.data.desc);
+                    }
                 }
             }
 
@@ -518,6 +504,25 @@
     }
 
     /**
+     * Handles the reply codes shared by both requests: returns true only for code 100, posts a
+     * failed login result for codes 103 and 105, and shows an error with the message and code
+     * for anything else.
+     */
+    private boolean isReplyAccepted(BaseResponesInfo<?> reply) {
+        switch (reply.code) {
+            case 100:
+                return true;
+            case 103:
+            case 105:
+                EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
+                return false;
+            default:
+                showErrorMsg(reply.msg + ":" + reply.code);
+                return false;
+        }
+    }
+
+    /**
      * Every shown error also runs handleResult(false), so errors from either request count as
      * failed attempts and can trigger the return to step 2.
      */
